The two checks on generic type arguments each spell out the same rule for the binding argument and the same error text. The two ways of inflating a binding each carry their own reflective call and their own failure handling. Anyone who adjusts one of these rules has to find and change its twin, and a missed one makes activities, fragments and holders behave differently. Each rule should be stated once. Accepted arguments, exception types, message texts, method signatures and the order of the checks must stay exactly as they are for existing callers.

Two pairs of methods here say the same thing twice. checkMVP and checkHolderArgs both ask whether the direct superclass of one argument equals ViewDataBinding, and both throw an IllegalArgumentException with the text "泛形参数错误！！！！！". The two inflate overloads both look up a public method called "inflate", invoke it with a null target, cast the result to T and turn any Exception into a RuntimeException that carries its message. Only the parameter lists differ.

The cost is drift. If the binding rule is ever relaxed, say to accept a deeper hierarchy, the change has to land in both conditions, at index 0 in one and index 1 in the other, which is easy to overlook. The same goes for failure handling in inflate. BaseActivity uses the overload with one inflater, while BaseFragment and BaseRVHolder use the one with a parent, so a change to a single copy would split their behaviour.

For the checks I want small private predicates: isBinding for the equality test against ViewDataBinding, and superclassFits for the test that a superclass is assignable to a base. The second covers both the presenter, with BasePresenter, and the holder item, with IType. The view test stays inline, because it examines the argument itself and not its superclass, and it occurs once. Folding it into superclassFits would quietly reject a class that implements IView directly.

I considered one table-driven checker that takes an expected length and a list of rules. With only two callers and two or three rules each, that would be harder to read than the conditions it replaces. Keeping the two if statements also keeps the short circuit visible: the length is tested first, so no index is read from an array of the wrong size. The exception comes from a small factory, badTypeArguments, in the same manner as the existing getRuntimeException helpers.

For inflation, both overloads can delegate to a private invokeInflate that takes the parameter types as an array and the arguments as varargs. Letting the short overload call the long one with a null parent and false is tempting, but it would look up a different static method on the binding class and could change what is called. Deriving the parameter types from the runtime arguments would not work either: a null parent has no class, the inflater is usually a subclass of LayoutInflater, and the boolean is boxed while the signature wants boolean.class. So each overload has to state its types explicitly.

Two details in the helper matter. Its type parameter must keep the bound T extends ViewDataBinding, because the cast erases to that bound and therefore runs inside the try; a result of the wrong kind still surfaces as a RuntimeException. The varargs call must also behave when the inflater is null. Its static type is LayoutInflater, which is not an array, so it is wrapped into a one-element array just as it is in the present call to invoke.

Some inputs show the equivalence. An array of length 2 passed to checkMVP fails arr.length != 3 at once and gives the IllegalArgumentException with the shared text, before and after. For checkHolderArgs, an array whose second class has Object as its superclass, with a valid item first, gets past the length and item tests, fails the equality with ViewDataBinding, and gives that same exception. In inflate, a class whose static method itself throws produces an InvocationTargetException; its own message is null, so the caller gets a RuntimeException with a null message today and still does afterwards. That is not helpful, but improving it is a change of behaviour and does not belong here.

Odd inputs keep their present results too. An interface has no superclass, so isBinding calls equals on null and superclassFits passes null to isAssignableFrom; both raise a NullPointerException, exactly as the inline expressions do. A parameterized type still fails in Type2Class with a ClassCastException. I leave these alone, since callers probably catch them broadly, though that would have to be checked before altering them. The only trace of the restructuring is an additional stack frame from the private helpers.

A test should pin both checks with a valid array, a wrong length and one wrong argument per position, asserting the exception type and text. It should include a view class that implements IView directly, because that separates the inline test from superclassFits. For inflate, a stub binding with both static methods can record which one runs and with which arguments, including a null parent, and a class without any inflate method should yield a RuntimeException from both overloads.

@@ -27,14 +27,29 @@
         return ((Class<T>) entityClass);
     }
 
+    // True when the class directly extends ViewDataBinding.
+    private static boolean isBinding(Type type) {
+        return Type2Class(type).getSuperclass().equals(ViewDataBinding.class);
+    }
+
+    // True when the superclass of the class is base itself, extends it or implements it. The class
+    // itself is not considered.
+    private static boolean superclassFits(Class<?> base, Type type) {
+        return base.isAssignableFrom(Type2Class(type).getSuperclass());
+    }
+
+    private static IllegalArgumentException badTypeArguments() {
+        return new IllegalArgumentException("泛形参数错误！！！！！");
+    }
+
     public static final void checkMVP(Type[] arr) throws Exception {
         // The binding must directly extend ViewDataBinding, the view must implement IView, and the
         // presenter's own superclass must be BasePresenter or a subclass of it.
         if (arr.length != 3
-                || !Type2Class(arr[0]).getSuperclass().equals(ViewDataBinding.class)
+                || !isBinding(arr[0])
                 || !IView.class.isAssignableFrom(Type2Class(arr[1]))
-                || !BasePresenter.class.isAssignableFrom(Type2Class(arr[2]).getSuperclass())) {
-            throw new IllegalArgumentException("泛形参数错误！！！！！");
+                || !superclassFits(BasePresenter.class, arr[2])) {
+            throw badTypeArguments();
         }
     }
 
@@ -43,9 +58,9 @@
         // Two arguments: an item type whose superclass implements IType, then a binding that
         // directly extends ViewDataBinding.
         if (arr.length != 2
-                || !IType.class.isAssignableFrom(Type2Class(arr[0]).getSuperclass())
-                || !Type2Class(arr[1]).getSuperclass().equals(ViewDataBinding.class)) {
-            throw new IllegalArgumentException("泛形参数错误！！！！！");
+                || !superclassFits(IType.class, arr[0])
+                || !isBinding(arr[1])) {
+            throw badTypeArguments();
         }
     }
 
@@ -58,20 +73,22 @@
     }
 
     public static <T extends ViewDataBinding> T inflate(Class input, LayoutInflater inflater) {
+        return invokeInflate(input, new Class<?>[]{LayoutInflater.class}, inflater);
+    }
+
+    public static <T extends ViewDataBinding> T inflate(Class input, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return invokeInflate(input, new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+                inflater, parent, attachToParent);
+    }
+
+    // The parameter types are passed explicitly because they cannot be derived from the arguments:
+    // parent may be null and attachToParent arrives boxed.
+    private static <T extends ViewDataBinding> T invokeInflate(Class input, Class<?>[] parameterTypes, Object... args) {
         try {
             // invoke receives null as the target because inflate is static; any lookup or call
             // failure becomes a RuntimeException with its message.
-            Method method = input.getMethod("inflate", LayoutInflater.class);
-            return (T) method.invoke(null, inflater);
-        } catch (Exception e) {
-            throw getRuntimeException(e.getMessage());
-        }
-    }
-
-    public static <T extends ViewDataBinding> T inflate(Class input, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        try {
-            Method method = input.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return (T) method.invoke(null, inflater, parent, attachToParent);
+            Method method = input.getMethod("inflate", parameterTypes);
+            return (T) method.invoke(null, args);
         } catch (Exception e) {
             throw getRuntimeException(e.getMessage());
         }
